Two sidebar sorters of the same class count as equal even when they sort by different modes or use a different display flag. Code that compares sorters, or keys a collection by them, can therefore treat a changed ordering as unchanged and keep the old order. Sorters should be equal only when all the settings that determine their ordering match, and their hash codes must stay consistent with that.

After the identity and class checks, equals looks at positionDescending and nothing else. The comment above that comparison admits that sort mode and display flag are ignored, and hashCode follows the same rule. That is harmless for SidebarSorter and SidebarSorterLS, which are objects that pass null for both other settings. It is wrong for SidebarSorterWithMode and SidebarSorterLSWithMode, because each of these fixes positionDescending and takes its mode and display flag from the caller. The class check therefore already settles positionDescending, and any two instances of one of these classes are equal.

This matters more here than in an ordinary value class, because the sorter is itself a Comparator. The Comparator contract allows equals to return true only when both comparators impose the same ordering. With two different modes the delegates are configured differently, so the present answer promises something that need not hold. I do not know of a caller that compares sorters today, so whether a stale order can already appear in the app still has to be checked.

Take two SidebarSorterWithMode instances with different modes and a display flag of true. Today equals returns true and both hash codes are 1268. With the new comparison the sortMode check fails, so equals returns false. If the modes match but the display flags are true and false, the present result is again true, and the new result is false. In that second case the running hash after the display flag is 39578 for true and 39584 for false, so the two also hash differently once the same mode is mixed in.

I compare the three constructor settings rather than the delegates. Comparing delegates would only work if the delegate comparators define value equality themselves, and if they do not, two sorters built from identical settings would become unequal. Dropping equals and falling back to identity has the same drawback, since callers can construct separate instances with the same mode and flag. The class check stays, so a sorter never equals one of another subclass. Both optional settings are null for the shared objects, so the hash uses 0 for a missing value, while Kotlin's == already handles null. The numeric hash codes change for every sorter, including the shared objects. That should be safe as long as nobody stores them, which is unlikely for an in-memory comparator.

The comments that describe the narrow rule have to change along with the code, and the header should state what equality means for these sorters. A test should pin down that equal settings give equal sorters with equal hash codes, and that changing only the mode or only the display flag makes them unequal. It should check both classes that take a mode. Unequal hash codes should not be asserted in general, because collisions are legal. Sorting itself is unaffected, since neither method takes part in comparing items.

@@ -2,7 +2,8 @@
  * Base of the sidebar sorters, each wrapping one delegate comparator. The delegate is used both
  * directly and to sort each list emitted by an RxJava stream. Without a sort mode, the delegate
  * compares a single grid coordinate; with one, it is the display comparator. select maps a
- * sidebar, or its absence, to the matching subclass or shared object.
+ * sidebar, or its absence, to the matching subclass or shared object. Two sorters are equal only
+ * if they are of the same class and all settings that configure the delegate match.
  */
 package com.michaelflisar.everywherelauncher.db.comparators
 
@@ -37,15 +38,21 @@
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         val that = other as SealedSidebarSorter
-        // Only positionDescending is compared, so two instances of the same subclass count as
-        // equal even if their sort mode or display flag differ.
+        // Equal comparators must impose the same ordering, so every setting that is passed to the
+        // delegate has to match. The delegates themselves are not compared, because they may not
+        // define equality by value.
         return positionDescending == that.positionDescending
+                && displayDescending == that.displayDescending
+                && sortMode == that.sortMode
     }
 
     override fun hashCode(): Int {
-        // Matches equals by hashing positionDescending alone: 31 + 1231 = 1262 for true, and 31 +
-        // 1237 = 1268 for false.
-        return 31 + java.lang.Boolean.valueOf(positionDescending).hashCode()
+        // Matches equals by hashing the same three settings; a missing display flag or sort mode
+        // counts as 0.
+        var result = java.lang.Boolean.valueOf(positionDescending).hashCode()
+        result = 31 * result + (displayDescending?.hashCode() ?: 0)
+        result = 31 * result + (sortMode?.hashCode() ?: 0)
+        return result
     }
 
     companion object {
